When the chat room list's view is destroyed and recreated, for example when the user navigates back to it, the list fetches the first page again. Any further pages the user had loaded are thrown away, and the list jumps back to ten rooms. Rooms already loaded should stay on screen across view recreation, and the "no more data" state should carry over too. Pull-to-refresh should still reload the list on demand.

Today initViewAndListener always ends with mRefreshLayout.autoRefresh(), and that fires onRefresh and so getData(true). A refresh asks for offset "0". When the response comes back, onNext sets mOffset to 0, clears mList and adds the new page. The fragment already keeps mList as a field on purpose: the comment on it says the list outlives view recreation and each new adapter wraps the same list. So the data survives, but the unconditional auto-refresh discards it each time the view is rebuilt. Take a user who has loaded three full pages, so mList holds 30 rooms and mOffset is 30. After the view is recreated, the refresh returns 10 rooms, mList shrinks to those 10 and mOffset drops to 10. The user is back at the top of a short list and has to page again.

The fix I want is to auto-refresh only when mList is empty. If it holds rooms, the new adapter shows them straight away and mOffset already points at the next page. In the example, the recreated view shows all 30 rooms with no request, and the next load-more asks for offset 30. If the first load never finished, because the view was destroyed while the request was in flight and onNext returned early on a null mRefreshLayout, mList is still empty and the recreated view refreshes as before.

There is a second piece of state that belongs to the view, not the fragment. When a load-more returns fewer than mLimit rooms, the refresh layout is told finishLoadMoreWithNoMoreData. A freshly inflated SmartRefreshLayout does not know that, so after recreation it would let the user pull for more and send a useless request at the end offset. So I keep a boolean alongside mOffset. It becomes false when a refresh response arrives and true when a load-more comes back short. On recreation I hand it to setNoMoreData, which RefreshLayout offers in the same API generation as finishLoadMoreWithNoMoreData and OnRefreshLoadMoreListener. For example, three full pages and then a page of 7 leave mOffset at 37 and the flag true, and the new view opens with loading already switched off. A full load-more page leaves the flag untouched, because it can only be reached while the flag is false. I considered persisting state through the Bundle instead, but mList already lives on the fragment instance, and the rows are not parcelable here as far as I know. Keeping it on the instance matches what the class already does.

Manual pull-to-refresh still calls getData(true), so the user can always get fresh data. The response-side logic in onNext keeps its branches, and the flag is set just before mOffset advances. The comment above autoRefresh also has to change, because the first page is no longer always loaded there.

A test should pin down three things. Recreating the view with an empty list triggers exactly one request with offset 0. Recreating it with a non-empty list sends no request and keeps mList and mOffset. Recreating it after a short load-more restores the no-more-data state, while recreating it after a refresh does not.

@@ -57,6 +57,11 @@
     private ChatRoomListAdapter mAdapter;
     private int mOffset = 0;
     private final int mLimit = 10;
+    /**
+     * Whether the last load-more came back short. Kept with mList so a recreated view can restore
+     * the refresh layout's no-more-data state.
+     */
+    private boolean mNoMoreData = false;
 
     public static ChatRoomListFragment newInstance() {
         Bundle args = new Bundle();
@@ -101,9 +106,15 @@
                 getData(true);
             }
         });
-        // Fires onRefresh through the listener above, so the first page is loaded by
-        // getData(true).
-        mRefreshLayout.autoRefresh();
+        if (mList.isEmpty()) {
+            // Fires onRefresh through the listener above, so the first page is loaded by
+            // getData(true).
+            mRefreshLayout.autoRefresh();
+        } else {
+            // The view was recreated over rooms that are already loaded: keep them and mOffset,
+            // and only restore whether more rows can be loaded.
+            mRefreshLayout.setNoMoreData(mNoMoreData);
+        }
 
     }
 
@@ -164,6 +175,11 @@
                                 mRefreshLayout.finishLoadMore();
                             }
                         }
+                        if (isRefresh) {
+                            mNoMoreData = false;
+                        } else if (size < mLimit) {
+                            mNoMoreData = true;
+                        }
                         // Advances by the count received: a refresh that returns 10 rooms leaves
                         // mOffset at 10, so the next load-more requests offset 10.
                         mOffset += size;
